Text escaped for quoted strings keeps its raw line breaks, tabs and other control characters. JSON does not allow those inside a string, so a multi-line agreement text or feedback comment makes the hand-built message malformed, and a strict parser rejects all of it.

Both escaping helpers, escapeQuotes and escapeJavascript, should produce text that can sit between double quotes as it is, with such characters written as standard escapes, including the Unicode line and paragraph separators that older script engines treat as line ends. escapeJavascript should still trim its ends, and text without such characters must come out as it does today.

The two escaping helpers exist so that their result can be placed between double quotes. According to the class comment they double backslashes and put a backslash before a slash and a double quote, and nothing more is promised. The comment in escapeJavascript even says outright that newlines pass through unescaped. That is the gap: a quoted string has more than one kind of character it cannot hold raw.

JSON forbids every character below U+0020 inside a string, and a script string literal cannot span a raw line break. The callers do paste these results into JSON by hand: the registration agreement text and the address and certification fields go through escapeQuotes, and feedback comments go through one helper or the other. Agreement text and comments are just the values that tend to have several lines. Some parsers are lenient and accept the raw character, which probably explains how this can go unnoticed, but the output is still malformed.

Take escapeQuotes with the conversion flag set, on the text Line one, a newline, then Line "two". At present the double quotes become single quotes and the newline stays a real newline, so the quoted value breaks across two lines. With the new step the newline becomes a backslash followed by the letter n, giving Line one\nLine 'two' on one line, and a JSON parser turns it back into the newline the user typed.

Order matters in both methods. The control character step adds backslashes of its own, so it has to come after the step that doubles backslashes; otherwise the newline would turn into two backslashes and an n, and the reader would get a literal backslash instead of a line break. In escapeQuotes I therefore run it last, after both quote branches, so the flag makes no difference to it.

In escapeJavascript the trim adds a second ordering constraint. Take a tab, first, a newline, second, and a final newline. Today the result is first, a raw newline, second, because trim drops the tab and the last newline. If control characters were escaped before the trim, the end characters would already be ordinary visible text and would survive, giving \tfirst\nsecond\n. Trimming first and escaping afterwards gives first\nsecond, which keeps the ends as they are today and changes only what is inside. escapeQuotes does not trim, so a newline at either end is kept there, now in its escaped form.

I could add more cases to the character loop in escapeJavascript, but then the trim would have to move ahead of that loop, and escapeQuotes, which works by whole-string replacement, would need the same list again as a row of replace calls. The two would drift apart easily. One private helper that takes a string and returns it with control characters escaped serves both, and each method only has to call it at the right moment. Replacing control characters with spaces would be simpler still, but it would lose the paragraph breaks in the text, which is worse than escaping them.

For the form of the escapes I use the short ones that JSON and script share: newline, carriage return, tab, backspace and form feed. Anything else below U+0020 becomes a backslash, the letter u and four hex digits, so U+0001 comes out as \u0001. U+2028 and U+2029 get the same treatment. JSON permits them raw, but older script engines read them as line terminators within a literal, and the escaped form is valid in both. Formatting with Locale.US keeps the digits plain on devices set to other languages.

Single quotes stay unescaped, since JSON has no escape for them. A carriage return followed by a newline becomes two escapes rather than being merged into one, because normalising line ends is not the job here. Ordinary text, including accented letters, falls through to the plain append, so a string without any of these characters comes back the same as before.

One caller path needs checking. The feedback screen passes its comment through escapeQuotes, and the feedback request builder applies escapeQuotes as well, so the comment is probably escaped twice. A slash already suffers from that, and a newline would now reach the server as a visible backslash and n. The remedy is to escape once on that path, which belongs to those callers and should be looked at alongside this.

Tests should pin a newline, a tab and a carriage return in the middle of text for both methods, U+0001 and U+2028 for the hex form, and a backslash directly before a newline, which must give three backslashes and an n. They should also check that escapeJavascript drops a trailing newline while escapeQuotes keeps it as an escape, and that plain text comes out as before. The class comment and the remark about newlines need to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that escape or filter text meant for quoted strings or script. escapeQuotes and
- * escapeJavascript both double backslashes and put a backslash before "/" and '"'.
+ * escapeJavascript both double backslashes and put a backslash before "/" and '"'. Both also write
+ * control characters, such as line breaks and tabs, as backslash escapes.
  * stripUnsafeChars drops a fixed set of punctuation, and replaceDoubleQuotes swaps double quotes
  * for single ones.
  */
@@ -27,6 +28,10 @@
                 cleaned = cleaned.replace("\"", "'");
             else
                 cleaned = cleaned.replace("\"", "\\\"");
+
+            // Comes last, so the backslashes it adds are not doubled. Line breaks at either end are
+            // kept, as escapes.
+            cleaned = escapeControlChars(cleaned);
         }
         else
         {
@@ -71,8 +76,10 @@
 
             escaped = sb.toString();
             // Example: say "hi" with surrounding spaces gives say \"hi\" with the spaces trimmed;
-            // single quotes and newlines pass through unescaped.
+            // single quotes pass through unescaped.
             escaped = escaped.trim();
+            // Done after the trim, so whitespace at the ends is dropped instead of escaped.
+            escaped = escapeControlChars(escaped);
         }
         else
         {
@@ -80,6 +87,50 @@
         }
 
         return escaped;
+    }
+
+    // Writes the characters that may not stand raw in a quoted JSON or script string as escapes.
+    // Call it after backslashes have been doubled, since it adds backslashes of its own.
+    private static String escapeControlChars(String strData)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(char c : strData.toCharArray())
+        {
+            switch(c)
+            {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+
+                case '\r':
+                    sb.append("\\r");
+                    break;
+
+                case '\t':
+                    sb.append("\\t");
+                    break;
+
+                case '\b':
+                    sb.append("\\b");
+                    break;
+
+                case '\f':
+                    sb.append("\\f");
+                    break;
+
+                default:
+                    // The last two are the Unicode line and paragraph separators, which older
+                    // script engines treat as line ends.
+                    if(c < 0x20 || c == '\u2028' || c == '\u2029')
+                        sb.append(String.format(Locale.US, "\\u%04x", (int)c));
+                    else
+                        sb.append(c);
+                    break;
+            }
+        }
+
+        return sb.toString();
     }
 
     public static String stripUnsafeChars(String strData, boolean allowSingleQuote)
